The structured-products listing can only show what it received in its arguments when it was created. If the holdings change while the screen is open, for example after a refresh in the parent investments screen, the only way to update the count subtitle, the total and the rows is to replace the whole fragment. The listing should accept a new product list and total and refresh itself in place. A recreated listing should show the latest data, not the original arguments, and taps on rows that no longer exist should do nothing.

Right now the fragment has a single way of getting data. setUpFragmentUI reads the "ST_PRODUCTS" parcelable list and the "TOTAL_AMOUNT" string from the arguments, makes the help layout visible and calls populateViews. That one method does two jobs. It fills the header: the title, the subtitle with the product count and the formatted total. It also builds the RecyclerView with a fresh StProductsAdapter held in a local variable. Nothing keeps the adapter afterwards and there is no public entry point that takes new data. The screen is therefore frozen at creation. The parent screen, which opens the listing through newInstance with a bundle, has no way to hand over fresher numbers except by swapping in a whole new fragment.

What I want is a public method that takes a new list and a new total and brings the count subtitle, the total text and the rows up to date. Because that method needs the count and total logic, I first split populateViews. The title, the subtitle visibility and the rlSid visibility are one-time setup and stay in populateViews. The two lines that depend on data, the formatted count subtitle and the formatted rupiah total, move into a small private helper. Both populateViews and the new update method call it, so the header is produced by the same code on first display and on every refresh.

For the rows, the existing comment already states that the adapter gets the same list object as the fragment, so onItemClick and the rows index the same items. I lean on that. The adapter becomes a field instead of a local. The update method changes products in place with clear and addAll and then calls notifyDataSetChanged on the adapter. The other option the code suggests is to build a new StProductsAdapter on every refresh and set it on the RecyclerView. That would throw away the scroll position and rebuild the layout each time. Mutating the shared list keeps one adapter and one list and matches how the fragment is already wired. This relies on the adapter keeping the reference it is given rather than copying it. The comment asserts that, but I still want to check it in the adapter itself.

Changing the list in place has a trap. A caller could pass the very list the fragment already holds, and clearing products would then empty the input before it is read. So I copy the incoming list into a fresh ArrayList first, treat a null list as empty, and only then clear and refill products. There is a second aliasing issue. products is probably the same ArrayList that the arguments bundle returned, so clearing it also changes the list stored in the bundle. That is harmless, because I write a separate copy back under "ST_PRODUCTS" anyway.

Writing back to the arguments is deliberate. The fragment re-reads its arguments in setUpFragmentUI whenever the view is rebuilt, for example after a back-stack return or an activity recreation. If only the fields changed, a rebuilt view would show the original products and total again. So the update method puts the new list under "ST_PRODUCTS" and the new total under "TOTAL_AMOUNT" in the existing bundle. I change the existing bundle rather than calling setArguments, because setArguments is not allowed once the fragment's state has been saved. The keys and value types are the same ones the listing already reads, so the bundle format the parent produces does not change.

Timing needs care. The update can arrive before the view exists or after it has been destroyed. Before setup the adapter field is null. The method then stores the data in the fields and arguments and returns without touching any view. setUpFragmentUI later reads the updated arguments and shows the new data. After the view is gone, ButterKnife has probably unbound the views, so calling the header helper would hit stale references. I override onDestroyView to set the adapter to null before calling super, so the same early return covers that case too. I also mark the method as main-thread only with the androidx annotation. That library is already imported for NonNull and Nullable, so the only new import is MainThread.

One case stays as it is. If the fragment has no arguments at all, setUpFragmentUI still returns early. An update made before setup then only sets the fields, populateViews never runs and the adapter stays null, so later updates never reach the screen. I keep that behaviour, because the no-arguments path is documented as leaving everything unset, and I extend the field comment so it says so.

The total is assigned exactly as passed, null included. That matches the arguments path, where getString can also give null and the value goes straight to DigibankUtils.formatRupiah. Mapping null to the empty string only on the update path would make the two paths disagree about the same input.

onItemClick also needs attention. Once the list can shrink while the screen is visible, a tap that was dispatched against the old rows can arrive with a position that no longer exists. RecyclerView can also report a negative position for a holder whose data was just invalidated. Today products.get(position) would throw in that case. I return early when the position is below zero or at or beyond products.size(). For positions inside the list the behaviour is unchanged: one product is put under "ST_PRODUCTS" and StProductDetailsFragment is opened as before.

Here is an example. The listing opens with three products and a total of "1500000". Today and after the change, the subtitle pattern is filled with "3" and the total shows formatRupiah("1500000"). Then the parent calls the new method with five products and "2500000". Today there is no such call, so the screen keeps showing three rows and the old total. With the change, products holds the five items, the subtitle is filled with "5", the total shows formatRupiah("2500000"), the adapter redraws five rows, and the arguments now carry the five-item list and "2500000" for any later rebuild.

A second example covers the shrink case. After an update down to two products, a late tap reports position 4. The old onItemClick would call products.get(4) on a two-element list and throw. The new one sees that 4 is not below products.size() and ignores the tap. A tap at position 1 still opens the details for the second product.

Tests should check several things. After an update the subtitle count and the total text match the new data. An update made before the view is set up appears once setUpFragmentUI runs. An update made after onDestroyView does not touch views. Passing the fragment's own current list, or null, leaves the expected contents, and null gives zero rows. The arguments bundle holds the new list and total after an update. Taps at a negative position or at products.size() are ignored, while a valid position still opens the details for the matching product. The class header comment and the field comment also need updating so they describe the refresh path.

@@ -3,7 +3,9 @@
  * and opens StProductDetailsFragment for the tapped item. setUpFragmentUI reads the "ST_PRODUCTS"
  * list and the "TOTAL_AMOUNT" string, then populateViews sets the header and attaches a
  * StProductsAdapter that reports taps back through onItemClick. The fragment itself is the click
- * listener, so products is shared by the adapter and onItemClick.
+ * listener, so products is shared by the adapter and onItemClick. updateProducts replaces that
+ * list in place, refreshes the count subtitle, the total and the rows, and keeps the arguments in
+ * step so a rebuilt view shows the same data.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.investments.stproducts;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -33,11 +36,13 @@
 public class StProductsListingFragment extends AppBaseFragment<ValueCallback2> implements OnItemClickListener2 {
 
     /**
-     * The empty defaults only hold when no arguments arrive, and in that case populateViews is
-     * never called.
+     * The empty defaults only hold when no arguments arrive and updateProducts has not been
+     * called. Without arguments populateViews is never called, so updates only reach these fields.
      */
     private List<InvestmentProduct> products = new ArrayList<>();
     private String totalAmount = "";
+    // Set once the rows are built and cleared with the view; null means updates touch no views.
+    private StProductsAdapter adapter;
 
     @BindView(com.lorsatix.ut_landing_extn.R.id.search_across_display_recycler_view)
     RecyclerView recyclerView;
@@ -83,23 +88,61 @@
     private void populateViews() {
         tvToolbarTitle.setText(getString(2131892490));
         tvToolbarSubTitle.setVisibility(View.VISIBLE);
-        // The product count fills the resource pattern; with three products the argument is "3".
-        tvToolbarSubTitle.setText(String.format(getString(2131890706), String.valueOf(products.size())));
         rlSid.setVisibility(View.GONE);
-        tvTotal.setText(DigibankUtils.formatRupiah(totalAmount));
+        bindSummary();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // A change duration of zero makes item change animations finish instantly.
         recyclerView.getItemAnimator().setChangeDuration(0);
-        // The adapter gets the same list object, so onItemClick and the rows index the same items.
-        StProductsAdapter adapter = new StProductsAdapter(getActivity(), products, this);
+        // The adapter gets the same list object, so onItemClick and the rows index the same items,
+        // and updateProducts can refresh the rows by changing that list in place.
+        adapter = new StProductsAdapter(getActivity(), products, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /** Sets the product count subtitle and the formatted total from the current fields. */
+    private void bindSummary() {
+        // The product count fills the resource pattern; with three products the argument is "3".
+        tvToolbarSubTitle.setText(String.format(getString(2131890706), String.valueOf(products.size())));
+        tvTotal.setText(DigibankUtils.formatRupiah(totalAmount));
+    }
+
+    /**
+     * Replaces the listed products and the total. A null list is treated as empty. The arguments
+     * are updated too, so a rebuilt view shows this data. Before the view is set up, or after it
+     * is destroyed, only the data is stored.
+     */
+    @MainThread
+    public void updateProducts(@Nullable List<InvestmentProduct> newProducts, @Nullable String newTotal) {
+        // Copy first: the caller may pass the list this fragment already holds.
+        List<InvestmentProduct> incoming = newProducts == null
+                ? new ArrayList<InvestmentProduct>() : new ArrayList<InvestmentProduct>(newProducts);
+        products.clear();
+        products.addAll(incoming);
+        totalAmount = newTotal;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList("ST_PRODUCTS", new ArrayList<InvestmentProduct>(products));
+            args.putString("TOTAL_AMOUNT", newTotal);
+        }
+        if (adapter == null) return;
+        bindSummary();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header and rows go away with the view, so later updates only keep the data.
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        // A tap delivered while the list is being replaced can carry a position that no longer exists.
+        if (position < 0 || position >= products.size()) return;
         Bundle bundle = new Bundle();
         // Uses the same "ST_PRODUCTS" key as the listing but stores a single product, which is
         // what StProductDetailsFragment reads.
